The sixteen dyes can only be reached through a property fixed in the source, or all together as one ColorableItem. Code that learns its color at run time, from a config value or from the text color of a message, has to write its own table to get the right dye. I want to ask Items for a single dye, either by dye color name such as "light_blue" or by one of Adventure's named text colors. An unknown name should give null, and every named text color should give a sensible dye. Existing properties must keep working unchanged.

Each dye is an extension property on Items whose getter wraps a fixed key in an Item, so RedDye gives the item for minecraft:red_dye and BlackDye gives the item for minecraft:black_dye. Dye then collects the dyes into one ColorableItem through named arguments. Both forms suit a caller who knows the color while writing the code, because the color is part of an identifier. Neither form accepts a color as a value.

That is the gap. A caller holding the string "black" or the constant NamedTextColor.BLACK has no expression here that turns it into BlackDye, so it must write a when with one branch per color. ColorableItem probably exposes its colors only as named members too, which I still have to check, but a lookup in this file is useful either way because it returns one dye without building the whole group.

I add two overloads named dyeOf, one taking a String and one taking a NamedTextColor. Both are extensions on Items, so they sit beside the properties and are called the same way. Each is a when whose branches read the existing properties, which leaves the item keys defined in one place only. Under the present lines a caller with "black" can only name BlackDye itself. With the new lines, dyeOf("black") evaluates BlackDye and returns the item for minecraft:black_dye.

The tempting shortcut for the String overload is to build the key from the argument, by putting the name between "minecraft:" and "_dye". I reject it because Key.key only checks the characters. The input "teal" would produce a key that parses, and the caller would receive an Item for something that is not one of the sixteen dyes. With explicit branches, "teal" reaches the else branch and gives null, so the caller has to decide what to do about a bad config value. The same holds for "Black" with a capital letter: the match is exact, and the comment on the function describes the expected names as the ones in the dye ids.

Going through Dye would also work, since it already holds every color, but the comment above it says that one read runs all sixteen getters. In a when, only the matching branch is evaluated, so a lookup costs one Key.key call and one Item call. The header says nothing is cached between reads, and that remains true, because the new functions only forward to the getters.

The text color overload needs its own table, because the two palettes share some words but not their meaning. Adventure's GRAY is a light gray with DARK_GRAY below it, so GRAY maps to LightGrayDye and DARK_GRAY to GrayDye. In the same way GREEN is the bright one and maps to LimeDye, while DARK_GREEN maps to GreenDye. Passing the text color's name to the String overload would pick the wrong dye for "gray" and "green", and would return null for names such as "gold" or "aqua".

Both palettes have sixteen entries, but they do not pair off. RED and DARK_RED both give RedDye, and BLUE and DARK_BLUE both give BlueDye, because I would rather keep the hue than send RED to PinkDye just to use every dye. As a result PinkDye and BrownDye are never returned for a text color, and the function's comment says so. I also considered accepting any TextColor and choosing the nearest dye by distance, but that needs a shade for every dye and a choice of distance formula, and borderline colors would give results that are hard to predict.

Because NamedTextColor is not something I want to assume the compiler can treat as exhaustive, the second when also needs an else branch. All sixteen constants are named in a branch, so else should be unreachable, and I make it fail with error, naming the color. This keeps the result non-null for callers, unlike the String overload, where an unknown name is ordinary input. The comment on the first dye also needs a small correction: it says every literal here is lowercase with underscores, which the error message would make false, so it should speak of key literals only.

Tests should pin all sixteen names against their properties' keys, plus null for "teal", "Black" and the empty string. For text colors, a test should cover all sixteen constants, with GRAY, DARK_GRAY, GREEN and DARK_GREEN asserted explicitly because those are the easiest to swap by mistake. It should also check that RED and DARK_RED agree, as do BLUE and DARK_BLUE. The existing properties and Dye keep their code, so their callers see no difference.

@@ -2,17 +2,20 @@
  * Exposes the sixteen dyes as extension properties on Items, each wrapping a minecraft-namespaced
  * key in an Item, and groups them by color into one ColorableItem. The getters have no backing
  * field, so every read reruns Key.key and the Item call, and nothing is cached between reads.
+ * The two dyeOf functions pick a single dye for a color that is only known at run time, given
+ * either as a dye color name or as one of Adventure's named text colors.
  */
 package galriren.adventurekt.item.items.colorable
 
 import net.kyori.adventure.key.Key
+import net.kyori.adventure.text.format.NamedTextColor
 import galriren.adventurekt.item.ColorableItem
 import galriren.adventurekt.item.Item
 import galriren.adventurekt.item.Items
 
 /**
  * Key.key splits the string at the colon into namespace and value and rejects invalid characters
- * at call time; every literal here is lowercase with underscores, so each one parses.
+ * at call time; every key literal here is lowercase with underscores, so each one parses.
  */
 @Suppress("unused")
 val Items.WhiteDye get() = Item(Key.key("minecraft:white_dye"))
@@ -63,6 +66,31 @@
 val Items.BlackDye get() = Item(Key.key("minecraft:black_dye"))
 
 /**
+ * Picks one dye by the color name used in the dye ids, such as "light_blue". The match is exact,
+ * a name without a dye gives null, and only the property of the matching branch is read.
+ */
+@Suppress("unused")
+fun Items.dyeOf(color: String) = when (color) {
+    "white" -> WhiteDye
+    "orange" -> OrangeDye
+    "magenta" -> MagentaDye
+    "light_blue" -> LightBlueDye
+    "yellow" -> YellowDye
+    "lime" -> LimeDye
+    "pink" -> PinkDye
+    "gray" -> GrayDye
+    "light_gray" -> LightGrayDye
+    "cyan" -> CyanDye
+    "purple" -> PurpleDye
+    "blue" -> BlueDye
+    "brown" -> BrownDye
+    "green" -> GreenDye
+    "red" -> RedDye
+    "black" -> BlackDye
+    else -> null
+}
+
+/**
  * Named arguments bind each color to its parameter whatever the declaration order, and each
  * argument reads the matching property above, so one read of Dye runs all sixteen getters.
  */
@@ -86,3 +114,27 @@
         red = RedDye,
         black = BlackDye
     )
+
+/**
+ * Picks the dye that suits a named text color. The names do not line up with the dye names: text
+ * gray is a light gray and text green is a lime. Both reds share the red dye and both blues the
+ * blue dye, so the pink and brown dyes are never returned.
+ */
+@Suppress("unused")
+fun Items.dyeOf(color: NamedTextColor) = when (color) {
+    NamedTextColor.BLACK -> BlackDye
+    NamedTextColor.DARK_BLUE, NamedTextColor.BLUE -> BlueDye
+    NamedTextColor.DARK_GREEN -> GreenDye
+    NamedTextColor.DARK_AQUA -> CyanDye
+    NamedTextColor.DARK_RED, NamedTextColor.RED -> RedDye
+    NamedTextColor.DARK_PURPLE -> PurpleDye
+    NamedTextColor.GOLD -> OrangeDye
+    NamedTextColor.GRAY -> LightGrayDye
+    NamedTextColor.DARK_GRAY -> GrayDye
+    NamedTextColor.GREEN -> LimeDye
+    NamedTextColor.AQUA -> LightBlueDye
+    NamedTextColor.LIGHT_PURPLE -> MagentaDye
+    NamedTextColor.YELLOW -> YellowDye
+    NamedTextColor.WHITE -> WhiteDye
+    else -> error("No dye for text color $color")
+}
